The agent review screen repeats itself in ways that make it easy to break. The block that chooses between the pass/disapprove bar and the limit tip sets the same four views in both branches with opposite values. The work-card block does the same with two views. Pass and disapprove each build the review request from the stored agent id, department id and apply id on their own, differing only in reason and status. I'd like this tidied so each decision and each request is written once, with no change in what the screen shows or sends.

In initView the review-bar decision is an if/else on bean.isDeptIsReview(). Each branch sets visibility on llTip, tvTip, tvContact and llBottom. The branches are exact mirrors: the three tip views are GONE when review is needed and VISIBLE otherwise, and llBottom is the reverse. So the whole block is one boolean choosing between two visibility values. Writing it as two branches of four calls means any view added to the tip group has to be added twice with opposite constants. It is easy to update one branch and forget the other.

The work-card block has the same shape on a smaller scale. When getWorkCard() is empty, tvNoCard is VISIBLE and ivBusinessCard is GONE. When it is present, the two are swapped and the image is loaded with its preview click listener. Only the loading and the listener differ between the branches. The visibility part is again a single boolean.

At the bottom, pass calls getViewModel().reviewAgent(agentId, deptId, "", reviewId, 1). The disapprove dialog's confirm callback calls reviewAgent(agentId, deptId, reason, reviewId, 2). The three id fields are repeated in the same order in both places. If the request ever needs another stored field, or the argument order changes, both call sites have to be changed the same way.

For the bar, I compute needReview once from bean.isDeptIsReview(). I derive one tip visibility (GONE if review is needed, VISIBLE otherwise) and give it to llTip, tvTip and tvContact. llBottom gets the opposite through its own ternary. For the card, I compute hasWorkCard and set tvNoCard and ivBusinessCard from it with ternaries. The image load and the preview listener go under a plain if (hasWorkCard). For the requests, a private submitReview(reason, status) holds the single reviewAgent call. pass calls it with "" and 1, and the dialog's confirm lambda calls it with the entered reason and 2.

I thought about going further. One option is a shared helper that takes a list of views and a visibility. With only three tip views and one bar that would be more machinery than the duplication it removes. Another is named constants for the statuses 1 and 2. The existing "1.通过" and "2.不通过" comments already label them at the call sites, so I keep those comments next to the submitReview calls and keep the literals. The observer also repeats result.getData() many times in the type 3 branch. Pulling it into a local needs its declared type, which I would have to look up in the view model first, so I leave that part for now.

Behaviour has to be identical. Take a bean where isDeptIsReview() is true and getWorkCard() is "". Today llTip, tvTip and tvContact are GONE, llBottom is VISIBLE, tvNoCard is VISIBLE, ivBusinessCard is GONE, and no image is loaded. With the new lines, needReview is true, so the tip visibility is GONE and llBottom is VISIBLE. hasWorkCard is false, so tvNoCard is VISIBLE and ivBusinessCard is GONE, and the if body with the load is skipped. Take the opposite bean, with review not required and a non-empty card URL. Today the tips are VISIBLE, the bar is GONE, the card image is VISIBLE and loaded, and the placeholder is GONE. The new lines give the same four results, and the load and click listener still run inside the if.

For requests, tapping pass still sends agentId, deptId, an empty reason, reviewId and status 1. Confirming the disapprove dialog with reason "资料不全" still sends the same ids, "资料不全" and status 2. Both go through submitReview, which reads the same fields at call time, just as the inline calls did. Cancelling the dialog still sends nothing, because submitReview is only reached from the confirm callback. The debounce checks stay at the top of pass and disapprove.

Nothing outside the class depends on these private pieces. start, AUDIT_AGENT_BEAN and reviewAgentResult keep their signatures, and the view model still reaches the activity through reviewAgentResult. A test should build one bean with review required and no work card, and another with review not required and a card URL. It should assert the visibility of the six views in each case. It should also check that pass and a confirmed disapprove each produce one reviewAgent call with the expected reason and status.

@@ -87,17 +87,12 @@
             binding.tvTip.setText("现有注册在职的经纪人已经达到门店登记的经纪人数量" + bean.getAgentNumLimit() + "，如需增加经纪人数量，请联系拓展。");
             // A store that requires review gets the pass/disapprove bar with no tip. Otherwise the
             // bar is hidden and only the limit tip and the contact-expand button remain.
-            if (bean.isDeptIsReview()) {// 需要审核
-                binding.llTip.setVisibility(View.GONE);
-                binding.tvTip.setVisibility(View.GONE);
-                binding.tvContact.setVisibility(View.GONE);
-                binding.llBottom.setVisibility(View.VISIBLE);
-            } else {
-                binding.llTip.setVisibility(View.VISIBLE);
-                binding.tvTip.setVisibility(View.VISIBLE);
-                binding.tvContact.setVisibility(View.VISIBLE);
-                binding.llBottom.setVisibility(View.GONE);
-            }
+            boolean needReview = bean.isDeptIsReview();// 需要审核
+            int tipVisibility = needReview ? View.GONE : View.VISIBLE;
+            binding.llTip.setVisibility(tipVisibility);
+            binding.tvTip.setVisibility(tipVisibility);
+            binding.tvContact.setVisibility(tipVisibility);
+            binding.llBottom.setVisibility(needReview ? View.VISIBLE : View.GONE);
 
 
             // An empty head image skips loading, so the layout's default avatar stays.
@@ -110,12 +105,10 @@
 
             // Without a work card, a placeholder text replaces the image. With one, the thumbnail
             // is loaded and tapping it opens the preview.
-            if (TextUtils.isEmpty(bean.getWorkCard())) {
-                binding.tvNoCard.setVisibility(View.VISIBLE);
-                binding.ivBusinessCard.setVisibility(View.GONE);
-            } else {
-                binding.tvNoCard.setVisibility(View.GONE);
-                binding.ivBusinessCard.setVisibility(View.VISIBLE);
+            boolean hasWorkCard = !TextUtils.isEmpty(bean.getWorkCard());
+            binding.tvNoCard.setVisibility(hasWorkCard ? View.GONE : View.VISIBLE);
+            binding.ivBusinessCard.setVisibility(hasWorkCard ? View.VISIBLE : View.GONE);
+            if (hasWorkCard) {
                 AppImageUtil.loadRadio(binding.ivBusinessCard, bean.getWorkCard());
                 // The preview list holds just this card, so the preview screen shows exactly one
                 // image.
@@ -185,7 +178,15 @@
             return;
         }
         // 1.通过
-        getViewModel().reviewAgent(agentId, deptId, "", reviewId, 1);
+        submitReview("", 1);
+    }
+
+    /**
+     * Sends the review for the agent captured from the bean in initView. Status 1 passes and
+     * status 2 disapproves; the reason is only meaningful for status 2.
+     */
+    private void submitReview(String reason, int status) {
+        getViewModel().reviewAgent(agentId, deptId, reason, reviewId, status);
     }
 
     private void disapprove(View view) {
@@ -194,11 +195,9 @@
         }
         // 2.不通过
         new DisapproveJoinShopDialog()
-                .setOnClickConfirm(reason -> {
-                    // The request is sent only when the dialog is confirmed, carrying the reason
-                    // entered there with status 2.
-                    getViewModel().reviewAgent(agentId, deptId, reason, reviewId, 2);
-                })
+                // The request is sent only when the dialog is confirmed, carrying the reason
+                // entered there with status 2.
+                .setOnClickConfirm(reason -> submitReview(reason, 2))
                 .show(getSupportFragmentManager());
     }
 
